The day list always leaves the user to find today by hand. When the screen opens on the current month, the list starts at day 1, so late in the month today's entry is far down. Picking another month reloads the list without setting a scroll position either. Please bring today's entry to the top of the list, as far as the list can scroll, whenever the current month is loaded, and start every other month at day 1. This should hold on opening and on every month pick, including a repeated pick of the selected month.

The day list is loaded in two places: at the end of setDate after a month is picked, and at the end of initViews for the first month. Both do the same thing, which is to call adapter.resetNotify with the result of getTongShengList. Neither says anything about where rvList should stand afterwards, so the scroll position is whatever the RecyclerView happens to have.

On the first load that means the top of the list. If today is 25 June and the screen opens on June, the user sees the entry for 1 June and has to scroll past 24 entries to reach today. On a later pick the adapter data is replaced while the list keeps its layout, so it probably stays near its old offset. Someone who has scrolled to the 20th of one month then lands in the middle of the next one. Both effects have one cause: loading a month does not include choosing a start row.

I therefore want one function that loads a month and positions the list, and I want both places to call it. Putting a scroll call next to each resetNotify would work as well, but the rule for the start row would then exist twice and could drift apart. The new showMonth takes the month's Calendar, refreshes the adapter as before and then scrolls. A small getStartPosition holds the rule, so the choice of row stays separate from the scrolling itself.

The rule is short. If the given month is the current one according to isSameMonth, the start row is today's DAY_OF_MONTH minus 1, because the list has one entry per day beginning with day 1. Otherwise it is 0. With today at 25 June, loading June gives 24 and loading May gives 0. On 1 June, loading June also gives 0, so the list looks the same as an unscrolled one. I reuse isSameMonth because the file already imports it. It probably compares the year as well as the month, but that has to be checked, since June of another year must start at row 0.

For the scrolling, a plain scrollToPosition is not quite enough. It only guarantees that the row becomes visible, so when the list is already laid out and the target lies further down, today would end up at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 aligns the row with the top. The layout manager of rvList is probably set in the layout XML, so I test its type and fall back to scrollToPosition for any other kind. This needs one import from the RecyclerView library, which the fragment already depends on through its lists.

A few edges are worth thinking through. Near the end of a month there may not be enough rows below today to fill the screen; the list then stops at its end, and today is visible but not at the very top. Picking the selected month again now returns the list to its start row, which is a visible difference and a useful way back to today. The scroll request is made right after resetNotify, so it relies on the adapter holding the new rows by the next layout pass. That is probably the case, but resetNotify should be checked for asynchronous work.

The rest of the flow keeps its order. In setDate the load still comes after currentSelect and currentMonthIndex are assigned, which the comment there places after the VIP check. In initViews the first load still bypasses setDate. TongShengActivity creates the fragment through newInstance with a year, and that call needs no change. The header comment describes what a month pick does, so it should mention the start row too.

A test should pin down the start row: today's day minus 1 for the current month, 0 for another month of the same year, and 0 for the same month of another year. A UI check should open the current month, scroll away, pick a different month and see day 1 at the top, then pick the current month again and see today.

@@ -3,13 +3,15 @@
  * month. newInstance stores the year under "DATE". initViews reads that year, fills the month row
  * from FoDaoVm, preselects the current month when the row contains it, and loads the current month
  * or January of another year. Month taps go through setDate, which sends non-VIP users to the VIP
- * intro for months later than now and otherwise reloads the day list.
+ * intro for months later than now and otherwise reloads the day list. Every load also positions the
+ * day list: at today's entry for the current month, at day 1 for any other month.
  */
 package com.velviria.almanac.almanac.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import account.VipManager
 import com.velviria.almanac.almanac.R
 import com.velviria.almanac.almanac.adapter.MonthPickAdapter
@@ -90,7 +92,36 @@
         // The selection moves only after the VIP check has passed.
         monthAdapter.currentSelect = position
         currentMonthIndex = position
-        adapter.resetNotify(getTongShengList(calendar))
+        showMonth(calendar)
+    }
+
+    /**
+     * Loads the days of the given month and scrolls the day list to its start row, so that the
+     * offset of the previously shown month is not carried over.
+     */
+    private fun showMonth(monthCalender: Calendar) {
+        adapter.resetNotify(getTongShengList(monthCalender))
+        val startPosition = getStartPosition(monthCalender)
+        val layoutManager = viewBinding.rvList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 aligns the row with the top; scrollToPosition only makes it visible.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        } else {
+            viewBinding.rvList.scrollToPosition(startPosition)
+        }
+    }
+
+    /**
+     * Row the day list starts at: today's entry for the current month, otherwise day 1. The list
+     * has one entry per day from day 1, e.g. the 25th is at index 24.
+     */
+    private fun getStartPosition(monthCalender: Calendar): Int {
+        val today = Calendar.getInstance()
+        return if (monthCalender.isSameMonth(today)) {
+            today.get(Calendar.DAY_OF_MONTH) - 1
+        } else {
+            0
+        }
     }
 
 
@@ -135,7 +166,7 @@
             LinearDecoration().setColor(Color.parseColor("#EEEEEE")).setSizeDp(0.5f)
         )
         // The first load bypasses setDate, so no VIP check applies to the initially shown month.
-        adapter.resetNotify(getTongShengList(monthCalender))
+        showMonth(monthCalender)
     }
 
 }
